The language history tests leave gaps in how a used language returns to the top. When three target languages are expected, only the first two are checked by name, so a wrong last row goes unnoticed. Re-picking is only tried with a bare entry, never with one taken from the history itself. A saved pair is only stored once, never swapped back. We want the order of the whole list checked, plus cases for re-picking a stored entry and for swapping a pair back, so that duplicated or misplaced rows are caught. Existing guarantees must stay at least as strict.

The history has one central promise: a language that is used again goes to the front and appears only once. The present checks cover that promise partially. After 日语 is re-picked, the test asks for three rows and then looks at positions 0 and 1. The comment above says the default plus two picked languages make the three rows, but nothing asserts that the third row really is the default.

A concrete input shows the hole. If the loaded target names are 日语, 德语, 英语, the present assertions pass, as they should. If a fault left 日语, 德语, 日语, with the default lost and the re-picked language stored twice, the size is still 3 and the first two names still match, so they pass as well. Comparing the whole list of names with 日语, 德语, 英语 accepts the first result and rejects the second.

That comparison also covers what the three separate assertions say today. List equality requires the same length and the same element at every position, so the count of three and the two leading names remain enforced, with the last name on top. I would rather replace them with one assertion than add a third position check, because a failure then prints the entire order instead of one mismatched name. The comment there needs to mention that the default comes last.

To compare names I need a small helper that turns loaded entries into a list of their names. I let it take the loaded list rather than a side and a method, so each test still shows which history it reads, and the helper makes no assumption about how the method constants are typed. It keeps the order it is given and does not sort or filter, since order is exactly what is being tested. Comparing LanguageHistory objects directly would depend on their equality and on fields these tests have no opinion about.

The second gap concerns where the picked entry comes from. The existing helper builds an entry with just a name and a side, as a pick from the full list would. A user can presumably also tap a language in the recent list, and that entry comes out of loadHistory with its stored fields, probably including a row id. The manager could treat such an entry differently from a bare one, so moving the bare one correctly does not prove that the stored one moves correctly.

For that case I load the empty target history so that it holds its default 英语, then pick 日语, giving 日语, 英语. I assert that order first, so a failure in the setup is not mistaken for a failure in the re-pick. Then I hand back the entry at position 1 and expect 英语, 日语. If the manager inserted a second row, the list would have three names; if it failed to refresh the entry's place, the order would stay 日语, 英语. Both are caught by the same assertion.

The third gap is the pair. The present pair test saves 简体中文 and English once and checks that English is at the front of the source side. Swapping back is the natural next action on a translation screen, and there the source language may already have a row. I load both sides first so their defaults exist, then save the pair: the source becomes English, 简体中文 and the target 简体中文, 英语. Saving the names the other way round should give 简体中文, English on the source side, with the default row reused, and English, 简体中文, 英语 on the target side.

I keep this as its own test instead of extending the existing one. The single save there starts without any load in between, and that starting state deserves to stay covered as it is. Loading the defaults up front in the new test makes the complete lists predictable. Short sleeps separate the steps, because newest-first order probably rests on a millisecond timestamp and two steps in the same millisecond could tie.

One expectation I infer instead of reading from existing assertions is that saving a pair reuses a matching row just as a single pick does. It is probably so, and it still has to be confirmed by running the test; if it turns out otherwise, the user would see 简体中文 twice in the source history, which is the kind of fault this test should expose. The description at the top of the file counts the tests by position, so it also has to name the new cases to remain true.

@@ -2,7 +2,8 @@
  * Checks how TranslateHistoryManager keeps language history, separately for each side
  * (TYPE_SOURCE, TYPE_TARGET) and each method (METHOD_FIRST, METHOD_SECOND). The first test covers
  * the default entry that an empty history gets and how a re-picked language moves to the front;
- * the second checks how a saved pair is stored. setUp empties the table before each test, so
+ * the second re-picks an entry taken from the loaded history itself. The last two check how a
+ * saved pair is stored and what swapping it back does. setUp empties the table before each test, so
  * defaults and counts never depend on test order.
  */
 package evratix.android.translation;
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evratix.android.dictionary.history.LanguageHistory;
@@ -40,6 +43,15 @@
         return item;
     }
 
+    /** The names of the loaded entries, in the order they were loaded. */
+    private static List<String> names(List<LanguageHistory> items) {
+        List<String> names = new ArrayList<>();
+        for (LanguageHistory item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void anEmptyHistoryGetsItsDefaultOnceAndAPickedLanguageIsKeptOnceNewestFirst() throws Exception {
         // The first load of an empty history yields exactly one entry, the default for this side
@@ -61,16 +73,30 @@
         TranslateHistoryManager.updateHistory(unset("日语", LanguageHistory.TYPE_TARGET), LanguageHistory.METHOD_SECOND);
 
         // Expected here: the default plus the two picked languages makes three rows, ordered with
-        // the re-picked one first, then the one picked before it.
+        // the re-picked one first, then the one picked before it, and the default last.
         List<LanguageHistory> targets = TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND);
-        assertEquals(3, targets.size());
-        assertEquals("日语", targets.get(0).getName());
-        assertEquals("德语", targets.get(1).getName());
+        assertEquals(Arrays.asList("日语", "德语", "英语"), names(targets));
         // the other screen's and the other side's history stay apart
         assertEquals("简体中文", TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_SOURCE, LanguageHistory.METHOD_SECOND).get(0).getName());
         // The METHOD_FIRST target's default differs from the METHOD_SECOND target default seen
         // above, which shows that each method keeps its own history and its own defaults.
         assertEquals("简体中文", TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_FIRST).get(0).getName());
+    }
+
+    @Test
+    public void aLanguagePickedFromTheHistoryItselfMovesToTheFrontOnce() throws Exception {
+        // The first load puts the default in, so there is an older entry to pick again.
+        TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND);
+        Thread.sleep(5);
+        TranslateHistoryManager.updateHistory(unset("日语", LanguageHistory.TYPE_TARGET), LanguageHistory.METHOD_SECOND);
+        List<LanguageHistory> targets = TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND);
+        assertEquals(Arrays.asList("日语", "英语"), names(targets));
+
+        Thread.sleep(5);
+        // a stored entry this time, not a bare one from unset()
+        TranslateHistoryManager.updateHistory(targets.get(1), LanguageHistory.METHOD_SECOND);
+        assertEquals(Arrays.asList("英语", "日语"),
+                names(TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND)));
     }
 
     @Test
@@ -81,4 +107,25 @@
         assertEquals("English", TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_SOURCE, LanguageHistory.METHOD_SECOND).get(0).getName());
         assertEquals("简体中文", TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND).get(0).getName());
     }
+
+    @Test
+    public void aPairSwappedBackReturnsToTheFrontOfBothSides() throws Exception {
+        // Both sides start from their defaults, so the whole lists are known.
+        TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_SOURCE, LanguageHistory.METHOD_SECOND);
+        TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND);
+        Thread.sleep(5);
+        TranslateHistoryManager.saveLanguagePair("简体中文", "English", LanguageHistory.METHOD_SECOND);
+        assertEquals(Arrays.asList("English", "简体中文"),
+                names(TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_SOURCE, LanguageHistory.METHOD_SECOND)));
+        assertEquals(Arrays.asList("简体中文", "英语"),
+                names(TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND)));
+
+        Thread.sleep(5);
+        // swapped back: the source side already has this language and must not list it twice
+        TranslateHistoryManager.saveLanguagePair("English", "简体中文", LanguageHistory.METHOD_SECOND);
+        assertEquals(Arrays.asList("简体中文", "English"),
+                names(TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_SOURCE, LanguageHistory.METHOD_SECOND)));
+        assertEquals(Arrays.asList("English", "简体中文", "英语"),
+                names(TranslateHistoryManager.loadHistory(LanguageHistory.TYPE_TARGET, LanguageHistory.METHOD_SECOND)));
+    }
 }
